PortOrderInfo has two elements the schema requires, orderSentVia and requestNumber, but nothing in the class reports when they are missing. A response built with either left null, or with a blank request number, marshals quietly into XML that fails the schema, and the failure shows up far from where the object was filled in. Callers also have no clear way to read requestVersionId as a number: a bad value only produces a bare parse error. Callers need a check they can run before marshalling whose message names every problem, and a numeric version reading whose error says which value and request are at fault.

Today the class is a plain JAXB bean with field access. The two required elements carry `@XmlElement(required = true)`, and the field comments already admit the gap: a null orderSentVia "yields output that does not meet the schema", and requestNumber is "held as a String with no format check in this class". The setters take any value, including null, and nothing checks the object as a whole before it goes to a marshaller. `required = true` only shapes the schema that gets generated. It does not stop a null field from being marshalled, so the element is simply left out and the document is invalid.

The cost falls on whoever consumes the XML. If validation happens at all, it fails downstream with a schema error that names an element but not the object or the order it came from. Nothing tells the code that built the response which field it forgot. I want a check callers can run right before marshalling that fails at once and names what is wrong.

I could make the setters reject null. I don't want to. JAXB fills the fields directly during unmarshalling, so a setter guard would do nothing on that path. Code that builds the object field by field may also set things in a different order or clear a value on purpose before setting it again. What matters is the state of the whole object at marshalling time, not each assignment. A separate method, validateRequiredElements(), checks that state in one place and leaves every current setter call behaving as it does now.

I also thought about doing the check inside a JAXB beforeMarshal callback so it runs automatically. That would change what happens for every existing marshalling path, including ones that may currently tolerate incomplete objects, for example in tests or diagnostic dumps. An explicit method keeps the choice with the caller and changes nothing for code that does not call it. Because access is XmlAccessType.FIELD, a new public method with no annotation is not picked up as a property, so the emitted XML stays exactly the same.

The method collects every problem before it throws, so one call reports all of them rather than only the first. orderSentVia is wrong only when it is null. requestNumber is wrong when it is null or when it is only whitespace. A blank request number still satisfies xs:string, but it cannot identify a request, and the field comment already points to the missing format check. I stop at blank and do not invent a pattern, because nothing in these lines says what a valid request number looks like. If portOrderId is set, the message includes it, since it is the one other identifier likely to be present when requestNumber is not. The exception is IllegalStateException, because the problem is the object's state and not an argument.

A small private static helper joins the messages with "; " so the first problem is not prefixed by a separator. It is static and has no side effects on the bean, and a static method cannot turn into a JAXB property.

For requestVersionId, the comment says it is compared as text. With text comparison "10" sorts before "9", so any caller that orders versions has to parse the value itself, and a bad value then fails with a bare NumberFormatException that says nothing about which request it belongs to. I am adding getRequestVersionIdAsLong(). It returns null when the element is absent, matching the field's optional nature. It trims surrounding whitespace before parsing. If the value is not a whole number, it throws IllegalStateException that quotes the raw value and the requestNumber, with the NumberFormatException kept as the cause. The field itself stays a String, because changing its type would change the bound schema type and the getter and setter signatures that other code uses.

Here are concrete cases. With orderSentVia null, requestNumber set to "   " and portOrderId "P-17", marshalling today quietly produces a document without orderSentVia and with an empty-looking requestNumber. With the new check, validateRequiredElements() throws "PortOrderInfo (portOrderId 'P-17') is not valid: orderSentVia is missing; requestNumber is blank". With both required fields null and no portOrderId, the message is "PortOrderInfo is not valid: orderSentVia is missing; requestNumber is missing". A fully populated object passes and nothing is thrown.

For the version reading, requestVersionId "03" gives 3L, and " 12 " gives 12L after trimming. A value "3a" with requestNumber "R1" throws "PortOrderInfo requestVersionId '3a' for requestNumber 'R1' is not a whole number". Today a caller that parsed it directly would get only the NumberFormatException text about the input string. When requestVersionId is null, the method returns null and does not throw.

Some comments become inaccurate and need fixing. The class javadoc should say the setters do not enforce the required elements and point to the new check. The orderSentVia comment should mention that the check reports a null value. The requestNumber comment should no longer claim there is no format check in this class, since null and blank are now rejected. It should say that no further format check is done. The requestVersionId comment should point to the numeric accessor. I am leaving getters, setters, propOrder and annotations untouched, and ObjectFactory's createPortOrderInfo() still returns an empty instance exactly as before.

Tests should cover several cases: a fully populated object passes validation; each required field missing alone gives its own message; both missing give a combined message in orderSentVia-then-requestNumber order; a whitespace-only requestNumber is reported as blank and not missing; and portOrderId appears in the message only when it is set. For the version accessor, tests should cover null in and null out, a padded number, leading zeros, and a non-numeric value, checking that the message quotes the raw value and that the cause is a NumberFormatException. A marshalling round trip of a valid object should also be checked to confirm the output matches what is produced today.

@@ -7,7 +7,9 @@
 
 /**
  * Elements are emitted in propOrder sequence; the first two are required and the remaining five
- * optional.
+ * optional. The setters do not enforce the required elements; call
+ * {@link #validateRequiredElements()} before marshalling to get a message that names what is
+ * missing.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PortOrderInfo", propOrder = {
@@ -21,13 +23,16 @@
 })
 public class PortOrderInfo {
 
-    // Required: a null orderSentVia yields output that does not meet the schema.
+    // Required: a null orderSentVia yields output that does not meet the schema;
+    // validateRequiredElements() reports it.
     @XmlElement(required = true)
     protected OrderSentMethodTypeInfo orderSentVia;
-    // Required alongside orderSentVia, yet held as a String with no format check in this class.
+    // Required alongside orderSentVia and held as a String; validateRequiredElements() rejects a
+    // null or blank value but applies no further format check.
     @XmlElement(required = true)
     protected String requestNumber;
-    // Kept as a String, so the version id is compared as text, not as a number.
+    // Kept as a String, so the version id is compared as text, not as a number; use
+    // getRequestVersionIdAsLong() for a numeric value with a clear error on bad input.
     protected String requestVersionId;
     // Null means the NPAC status element was not present in the XML.
     protected PortOrderNPACStatusInfo npacOrderStatus;
@@ -112,6 +117,28 @@
     }
 
     /**
+     * Returns requestVersionId as a number, for callers that need to order versions numerically
+     * rather than as text.
+     * 
+     * @return
+     *     the parsed version id, or {@code null} when the element was absent
+     * @throws IllegalStateException
+     *     if requestVersionId is present but is not a whole number; the message quotes the
+     *     offending value and the request number it belongs to
+     */
+    public Long getRequestVersionIdAsLong() {
+        if (requestVersionId == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(requestVersionId.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("PortOrderInfo requestVersionId '" + requestVersionId
+                + "' for requestNumber '" + requestNumber + "' is not a whole number", e);
+        }
+    }
+
+    /**
      * Gets the value of the npacOrderStatus property.
      * 
      * @return
@@ -207,4 +234,35 @@
         this.serviceOrderStatus = value;
     }
 
+    /**
+     * Checks that the elements the schema marks as required are set, so that a caller can fail
+     * with a clear message before marshalling instead of emitting XML that does not meet the
+     * schema.
+     * 
+     * @throws IllegalStateException
+     *     naming every required element that is missing or blank
+     */
+    public void validateRequiredElements() {
+        StringBuilder problems = new StringBuilder();
+        if (orderSentVia == null) {
+            appendProblem(problems, "orderSentVia is missing");
+        }
+        if (requestNumber == null) {
+            appendProblem(problems, "requestNumber is missing");
+        } else if (requestNumber.trim().isEmpty()) {
+            appendProblem(problems, "requestNumber is blank");
+        }
+        if (problems.length() > 0) {
+            String context = portOrderId == null ? "" : " (portOrderId '" + portOrderId + "')";
+            throw new IllegalStateException("PortOrderInfo" + context + " is not valid: " + problems);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
 }
